The ranking list gives every row its own rank purely from its place in the list. Two neighbouring users on exactly the same level therefore get different numbers, and near the top even different medals, although nothing in their level separates them. A screen should be able to choose, when it creates the list, that neighbours on the same level share a rank. Both the medal and the number should follow that rank, and the next level should continue from its own place, as in 1, 1, 3. Screens that do not ask for this must look exactly as they do today.

The rank a row displays is decided in two spots in bingHolder, and both look only at position. The medal branches test position against 0, 1 and 2, and the text in tv_pm is position plus one. The level of the user plays no part in either, even though each entry carries one and the same method uses it to choose the level icon.

Take a list whose levels run 30, 30, 28, 28, 28, 25. Today the rows show the first, second and third medal, and then the numbers 4, 5 and 6. The two users on level 30 get different medals, and the three users on level 28 are split between the third medal, a 4 and a 5. With a level icon in every row, that reads as an arbitrary distinction.

With shared ranks, the same list should give 1, 1, 3, 3, 3, 6. Both users on level 30 show the first medal, all three on level 28 show the third, and the user on level 25 shows the number 6. Nobody gets the second medal, because two people already stand ahead of the next level. That is the usual competition ranking, and it keeps every number honest: it is one more than the count of rows above the group.

The alternative would be 1, 1, 2, 2, 2, 3, where each distinct level takes the next number. I decide against it because the number then no longer says how many people are ahead, and medals would spread to far more rows. It would also mean counting every change of level from the top of the list for each row, while the competition form only needs the start of the current group.

This has to be a choice and not a new default. The order of the list probably comes from the server, and it may well break ties within a level by something finer that the row does not show. In that case the present numbering is right for that screen. The ranking activity creates the adapter with a list, a context and an image loader, so that three-argument constructor stays and passes false on to a new one that takes the extra flag. With false, the rank is position plus one, so the medals and the text come out as before.

The cleanest shape is a single private method, rankOf, that turns a position into a one-based rank, with bingHolder asking for it once per row. The medal conditions then compare rank with 1, 2 and 3, and the text prints the same value. If I adjusted the two spots separately, they could drift apart, and a row might hide a medal while its number said something else. The bodies of the medal branches stay as they are, since they already set both mIvPM and mLayoutPM for reused rows.

Inside rankOf, the shared case starts at the given position and steps back while the previous entry has the same level. The place where it stops, plus one, is the rank. For position 4 in the example it passes positions 3 and 2, stops because position 1 is on level 30, and returns 3. For position 0 the bound first > 0 fails at once, so it returns 1 without reading before the start of the list.

I compute this on each bind and do not store ranks. The list belongs to the caller, who may well append further pages to it, and a stored table would have to be kept in step with that. Because the walk only looks backwards, entries added at the end never alter the rank of a row above them, and a group that continues across a page boundary still finds its true start. The price is a few integer comparisons per bind, growing with the size of the group, which is small next to loading a head image.

Two limits are worth knowing. Only neighbours are compared, so if the list is not ordered by level, two users on the same level with someone else between them keep separate ranks; levels 30, 28, 30 still give 1, 2, 3. Ranking them together would contradict the order the list itself presents. And if everyone is on one level, everyone shows the first medal. That follows from the rule, and it is another reason for the caller to decide.

Some comments have to move with the behaviour. The description at the top says that the top three positions get medals, the note above the medal branches says that rank comes from list order, and the one above tv_pm promises that position 4 shows "5". None of these holds in general once ranks can be shared, so each should speak of rank and keep the position example for the case where ranks are not shared.

A test should pin both modes on the levels 30, 30, 28, 28, 28, 25. Without sharing, the rows must give the three medals in order and then 4, 5 and 6; with sharing, the first medal twice, the third medal three times and then 6. It should also cover a single row, a group that starts at position 3 so that the number 4 repeats without any medal, and a list that grows by one more user on the last level after the first binding. Finally, rebinding one holder from a shared medal row to a numbered row should confirm that the medal disappears and the number layout returns.

@@ -1,8 +1,9 @@
 /*
  * Ranked list of users in which each row shows a head image, nickname, ID, signature, level icon
- * and rank. The top three positions show a medal image, and later positions show the rank number
- * in a separate layout. A vip above zero colors the name and shows the VIP icon. The ImageLoader
- * from the constructor is shared, and bingHolder fills the holder that onCreateViewHolder creates.
+ * and rank. Ranks one to three show a medal image, and later ranks show the rank number in a
+ * separate layout. Rank follows list order; optionally, neighbours on the same level share a rank.
+ * A vip above zero colors the name and shows the VIP icon. The ImageLoader from the constructor is
+ * shared, and bingHolder fills the holder that onCreateViewHolder creates.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -29,15 +30,31 @@
 public class DengJiAdapter extends FastAdapter<DengJiEntity> {
 
     private ImageLoader mImageLoader;
+    // True when neighbouring users on the same level show the same rank.
+    private final boolean mShareRank;
 
+    /**
+     * Every row gets its own rank, taken from its place in the list.
+     */
     public DengJiAdapter(List<DengJiEntity> list, Context mContext, ImageLoader mImageLoader) {
+        this(list, mContext, mImageLoader, false);
+    }
+
+    /**
+     * @param shareRank true to give neighbouring users on the same level one common rank, with the
+     *                  same medal or number; false to rank every row by its place in the list
+     */
+    public DengJiAdapter(List<DengJiEntity> list, Context mContext, ImageLoader mImageLoader, boolean shareRank) {
         super(list, mContext, R.layout.item_dengji_view);
         this.mImageLoader = mImageLoader;
+        this.mShareRank = shareRank;
     }
 
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, int position) {
         ViewHolder h = (ViewHolder) fastViewHolder;
+        // The medal and the rank text below both use this value, so they always agree.
+        int rank = rankOf(position);
         // Both branches set the color and the icon visibility, so a recycled row never keeps the
         // previous user's VIP styling.
         if (mList.get(position).vip > 0) {
@@ -47,18 +64,19 @@
             h.tv_name.setTextColor(mContext.getResources().getColor(R.color.theme_text_gray));
             h.iv_is_vip.setVisibility(View.GONE);
         }
-        // Rank comes from list order: positions 0, 1 and 2 pick the first, second and third medal
-        // images and hide mLayoutPM, while any later position hides the medal and shows mLayoutPM.
+        // Ranks 1, 2 and 3 pick the first, second and third medal images and hide mLayoutPM, while
+        // any later rank hides the medal and shows mLayoutPM. With shared ranks several rows can
+        // show the same medal, and a medal can be skipped.
         // Each branch sets both views because rows are reused.
-        if (position == 0) {
+        if (rank == 1) {
             h.mIvPM.setImageResource(R.mipmap.icon_paiming_one);
             h.mIvPM.setVisibility(View.VISIBLE);
             h.mLayoutPM.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             h.mIvPM.setImageResource(R.mipmap.icon_paiming_two);
             h.mIvPM.setVisibility(View.VISIBLE);
             h.mLayoutPM.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             h.mIvPM.setImageResource(R.mipmap.icon_paiming_three);
             h.mIvPM.setVisibility(View.VISIBLE);
             h.mLayoutPM.setVisibility(View.GONE);
@@ -71,9 +89,9 @@
         // The signature field fills tv_balance, behind a "签:" prefix.
         h.tv_balance.setText("签:" + mList.get(position).signature);
         mImageLoader.displayImage(mList.get(position).headpic, h.iv_head, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_head_dafault));
-        // Rank text is one-based, so position 4 shows "5"; it is set even when a medal hides
-        // mLayoutPM.
-        h.tv_pm.setText("" + (position + 1));
+        // Rank text is one-based, so position 4 shows "5" unless it shares an earlier rank; it is
+        // set even when a medal hides mLayoutPM.
+        h.tv_pm.setText("" + rank);
         // level indexes LEVEL_ICON directly, so a level outside the array's bounds throws
         // ArrayIndexOutOfBoundsException while binding.
         h.iv_level.setImageResource(UserInfoEntity.LEVEL_ICON[mList.get(position).level]);
@@ -82,6 +100,25 @@
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * One-based rank of the row at position. Without shared ranks it is the place in the list.
+     * With them, a run of neighbours on the same level takes the rank of the first user in the
+     * run, and the next level continues from its own place, as in 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        if (!mShareRank) {
+            return position + 1;
+        }
+        // Worked out from mList on every bind, so it stays right when the list grows. Looking only
+        // backwards means that users added at the end never change the rank of a row above them.
+        int level = mList.get(position).level;
+        int first = position;
+        while (first > 0 && mList.get(first - 1).level == level) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder extends FastViewHolder {
